When the token module instances cannot be listed, the selection panel comes up without its table. Moving on from that step then breaks with a null pointer exception instead of a usable answer. The step should be refused, and the administrator should be told again that the instances could not be listed, not asked to pick a row that isn't there. Normal selection must behave as it does today.

The panel builds its table inside a try block. If a `ManagementException` is thrown there, the handler logs it, adds the `STS_LIST_TOKENS_ERROR` message, and construction carries on as if all were well. The panel therefore exists, but with no table on it. `validate` takes no account of that state: its first real act is `tokenInstanceTable.getSelectedRow() == -1`. If the `TokenInstanceTable` constructor is what threw, the field is still null and that comparison fails with a `NullPointerException`. The token instance step hands its own validation straight to this panel, so the exception goes to the wizard at the moment the user tries to continue.

There is a second, quieter variant. The field is assigned before `filterOnWssmChain()` runs. Whether that call can throw a `ManagementException` still has to be checked, but if it does, the field holds a table that was never added to the panel. A null test alone would miss this, and the user would probably get the no-token message about a table that is not on the page. So I want the field to mean one thing: it is set only when the table is really on the panel. Building into a local variable and assigning the field after `add(tokenLayout)` gives exactly that, and I prefer it to resetting the field in the handler, because no half-built state ever exists. The handler's comment says the table is never created, which is not accurate for a late failure, so it needs rewording too.

With that settled, `validate` can treat a null field as "the listing failed", add the same `STS_LIST_TOKENS_ERROR` message the handler uses, and return false. Reusing that message matters: telling someone to select an instance when none can be shown sends them the wrong way. I considered trying the listing again from `validate`, but that would add components to the panel in the middle of a validation call, which is a larger change in behaviour than this problem needs. Refusing the step should also keep `contribute`, which relies on a selected row, from being reached without one, assuming the wizard contributes only after validation succeeds.

Take a listing that fails in the table constructor. Today the field is null and `validate` throws; afterwards it returns false with the listing error. Take a listing that works but where nothing is selected: `getSelectedRow()` gives -1 and the step is refused with the no-token message, both now and afterwards. With row 0 selected the comparison is false in both cases, so that check still lets the user through.

A test should use a `SecurityTokenManager` that makes the listing fail, construct the panel, and check that `validate` returns false and raises the listing error without throwing. A failure during filtering, if one can be provoked, should give the same result. A successful listing with no row selected should still produce the no-token message.

@@ -83,21 +83,26 @@
             tokenTypes.add("AuthorizationModule");
 
             // instantiate the table
-            tokenInstanceTable = new TokenInstanceTable(tokenTypes, getLocale(), stm);
+            TokenInstanceTable table = new TokenInstanceTable(tokenTypes, getLocale(), stm);
             // nor those without a WSSM chain, which the partner's chain mapping names
-            tokenInstanceTable.filterOnWssmChain();
-            tokenInstanceTable.setSelectionMode(0);
+            table.filterOnWssmChain();
+            table.setSelectionMode(0);
 
             // add the table to the basic layout
             WTitledLayout tokenLayout = new WTitledLayout();
             // The table is wrapped in a titled layout before it is added to the panel.
-            tokenLayout.add(tokenInstanceTable);
+            tokenLayout.add(table);
             add(tokenLayout);
+
+            // Kept only once it is on the panel, so that a failure at any point above leaves the
+            // field null and validate can tell that there is nothing to select from.
+            tokenInstanceTable = table;
         }
         catch (ManagementException e)
         {
-            // If listing the instances fails, the table is never created and nothing is added to
-            // the panel; the failure is logged and reported as an error message instead.
+            // If listing the instances fails, the table field stays null and nothing is added to
+            // the panel; the failure is logged and reported as an error message instead, and
+            // validate refuses the step.
             log.methodException(methodName, e);
             log.logMessage(FIMLevel.SEVERE, methodName, "STS_LIST_TOKENS_ERROR");
             addMessage(WclConsoleUtilities.createErrorMessage("STS_LIST_TOKENS_ERROR", getLocale(), null));
@@ -126,6 +131,15 @@
 
         log.enterMethod(methodName);
 
+        // Without a table the instances could not be listed, so the step is refused with the
+        // listing error rather than a request to choose from a table that is not there.
+        if (tokenInstanceTable == null)
+        {
+            log.exitMethod(methodName);
+            addMessage(WclConsoleUtilities.createErrorMessage("STS_LIST_TOKENS_ERROR", getLocale(), null));
+            return false;
+        }
+
         // A selected row index of -1 means nothing is chosen, so the step is refused and a
         // no-token message goes to the panel's consumers.
         if (tokenInstanceTable.getSelectedRow() == -1)
